The class dynamics page reloads homework, news and album every three minutes, and that interval is fixed inside the fragment. Boards that need fresher content, or that want no periodic reload at all (for example to save bandwidth and rely on swiping and resuming instead), have no way to get it. The host activity should be able to choose the reload interval when it creates the page, and to turn the periodic reload off entirely. Creating the page the way it is done today must keep the current three-minute behaviour unchanged.

Today the reload interval is hard-coded in `initTimer`. It schedules a daemon `Timer` with `180000, 180000`, so the first tick comes after three minutes and later ticks every three minutes. Each tick posts a message to `handler`, which calls `getNetWork` and reloads all three lists. `initTimer` is reached from `setUserVisibleHint` when the page becomes visible and from `onResume` after a pause. In both places it cancels any existing timer before scheduling a new one. `getInstance()` takes no parameters, so nothing from outside can affect that number.

The fragment should carry its interval with it, and the natural place is the fragment's arguments `Bundle`. I am adding a second factory, `getInstance(long reloadIntervalMs)`, that stores the value under a private key with `setArguments`. A private `getReloadIntervalMs()` reads it back and falls back to a `DEFAULT_RELOAD_INTERVAL_MS` of 180000 when there are no arguments or no key. The existing `getInstance()` is left as it is. The main activity creates the page through `ClassDynamicsFragment.getInstance()` with no arguments, so it keeps the three-minute default without any change.

I prefer arguments over other shapes the code suggests. A public setter would lose the value when the system recreates the fragment through its no-argument constructor, whereas arguments are restored with it. A static flag in the style of `MainClassActivity.isCarding` would be shared by every instance, which is wrong for a per-page setting.

For the off switch, `initTimer` still cancels the old timer first. It then returns without creating a new one when the interval is 0 or less. This guard is not optional. `Timer.schedule` throws `IllegalArgumentException` for a non-positive period and for a negative delay, so passing 0 straight through would crash the page as soon as it became visible. When the timer is off, the page still reloads on becoming visible and on resuming after a pause, because those calls to `getNetWork` sit outside `initTimer`. Pull-to-refresh and scroll paging are also unaffected.

Some examples:

- `getInstance()`: `getReloadIntervalMs` returns 180000, and the timer first fires at 180000 ms and every 180000 ms after that, exactly as now.
- `getInstance(60000)`: the first reload comes after 60000 ms, then every 60000 ms.
- `getInstance(0)` or `getInstance(-5)`: no `Timer` is created at all. Without the guard, that would be an exception from `schedule`.

Values of this kind were not expressible before.

Other places have to stay consistent. The `initTimer` javadoc names 180000 ms literally and must describe the configurable interval and the off case instead. The file header says the timer reloads "every three minutes". It needs to say the interval is configurable with three minutes as the default. The `setUserVisibleHint` and `onResume` comments speak only of starting the reload timer, which remains true in a looser sense, so they can stay. `stopTimer` and the cancel branch in `setUserVisibleHint` already handle a null `timer`, so a disabled timer needs nothing extra there.

The arguments are read at each `initTimer` call rather than cached in a field. They are set by the factory before any lifecycle callback, so `getArguments()` is already populated by the first `setUserVisibleHint`. Reading them each time also avoids adding state that would need saving. If `BaseFragment` probably sets its own arguments somewhere, the separate key keeps the two from colliding, but that still has to be checked.

A test should cover:

- the default of 180000 for a fragment built with `getInstance()`;
- the stored value being returned for `getInstance(60000)`;
- no timer being scheduled, and no exception, for 0 and for a negative value;
- a fragment recreated from saved state keeping the interval it was created with.

@@ -4,7 +4,8 @@
  * requests through the inherited netUtils. onSuccess matches each reply to its request path and
  * hands it to dataDeal, which parses the JSON array, refills the list the adapter holds and
  * decides whether more pages exist. News and album are paged, with one in-flight flag per list,
- * and a timer reloads everything every three minutes while the fragment is visible and not paused.
+ * and a timer reloads everything at an interval chosen when the fragment is created (three minutes
+ * by default, or never) while the fragment is visible and not paused.
  */
 package com.zenrodex.classbrand.ui.fragment.main;
 
@@ -141,8 +142,35 @@
     private List<MainClassPhotosBean> mAlbumBigPhotoList;
 
 
+    /**
+     * Reload interval used when the fragment is created without one: three minutes.
+     */
+    private static final long DEFAULT_RELOAD_INTERVAL_MS = 180000;
+    private static final String ARG_RELOAD_INTERVAL_MS = "reloadIntervalMs";
+
     public static ClassDynamicsFragment getInstance() {
         return new ClassDynamicsFragment();
+    }
+
+    /**
+     * Creates the fragment with its own periodic reload interval in milliseconds. A value of 0 or
+     * less turns the periodic reload off; the lists then reload only when the page becomes
+     * visible, on resume after a pause, or by pull-to-refresh and scrolling.
+     */
+    public static ClassDynamicsFragment getInstance(long reloadIntervalMs) {
+        ClassDynamicsFragment fragment = new ClassDynamicsFragment();
+        Bundle args = new Bundle();
+        args.putLong(ARG_RELOAD_INTERVAL_MS, reloadIntervalMs);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private long getReloadIntervalMs() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return DEFAULT_RELOAD_INTERVAL_MS;
+        }
+        return args.getLong(ARG_RELOAD_INTERVAL_MS, DEFAULT_RELOAD_INTERVAL_MS);
     }
 
     @Override
@@ -200,13 +228,18 @@
 
     /**
      * Any previous timer is cancelled first, so repeated visibility changes never leave two timers
-     * running. The daemon Timer first fires after 180000 ms (three minutes) and then every three
-     * minutes after that.
+     * running. The daemon Timer first fires after the configured interval (180000 ms, three
+     * minutes, by default) and then at that interval after that. An interval of 0 or less leaves
+     * no timer running, since Timer rejects a non-positive period.
      */
     private void initTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
+        }
+        long reloadIntervalMs = getReloadIntervalMs();
+        if (reloadIntervalMs <= 0) {
+            return;
         }
         timer = new Timer(true);
         timer.schedule(new TimerTask() {
@@ -218,7 +251,7 @@
                 msg.what = 1;
                 handler.sendMessage(msg);
             }
-        }, 180000, 180000);
+        }, reloadIntervalMs, reloadIntervalMs);
     }
 
     @Override
